Fast shots, and falling shots after a few ticks, can pass straight through thin walls and small monsters. Each tick a shot jumps its whole distance at once, and tiles and targets are only tested where it lands. A gravity shot falls one pixel further every tick, so this gets worse the longer it flies. Shots should be tested along the whole path they cover in a tick. A shot should stop at the first tile or target it meets. Slow shots must behave exactly as they do now.

Right now `update` moves the shot in one jump. When `frames` is 2 it subtracts `offsetX` from `posX`, and otherwise it adds it. Then it adds `offsetY` to `posY`. Only after that does it ask `GameCanvas.tileMap.hasSolidTile` about the ground and solid layers, then look for a monster with `findInRange` or test `overlaps(GameCanvas.hero)`, and finally compare the position with the map bounds. Every test sees only the point where the shot lands. Anything lying between the old point and the new one is never looked at.

The horizontal speed comes from `launchSpeedX / 100000` in the constructor, so a caller that passes a large `launchSpeed` gets a shot that covers many pixels per tick. The vertical speed is worse. For gravity shots `offsetY` is recomputed each tick from `health`, and with `launchSpeedY` at 0 it is exactly `health`. After twenty ticks a shot falls twenty pixels per tick, which is more than the shot body (10 by 9, from `size`). A one-tile ledge or a short monster lying across that stretch gets skipped. I think this is the main gap in the class: the collision tests are correct, but they are sampled too sparsely.

There are three possible fixes. I could cap `offsetY` so the fall stops speeding up. That would change how gravity shots arc, it would not help fast horizontal shots, and the shape of the arc is part of how the game plays. I could also borrow the predictive `hitsSolidAt(posX, posY, offsetX, offsetY, ...)` test that the explosion branch already uses. But I cannot rely on how that helper treats the path between the two points, and it covers tiles only, not monsters or the hero. The third option changes nothing about speed. It splits the tick's movement into equal parts no longer than a small fixed step, and runs the existing tile and target tests after each part. I am taking the third option.

For the step size I use 4 pixels. That is half of the smaller side of the 9-pixel-high body, rounded down, so two checks are never further apart than half a shot. The count of parts is the larger of `|moveX|` and `|moveY|`, divided by 4 and rounded up. The result is 1 whenever that distance is 4 or less. That gives me the property I care about most: any shot that moves 4 pixels or less per tick takes exactly one step, ends on the same point and is tested in the same order as today. Slow shots, and the first few ticks of a gravity shot, behave exactly as before.

The positions are computed as `startX + moveX * step / steps`, not by adding a rounded increment repeatedly. Rounding therefore never builds up, and the last step lands exactly on `startX + moveX`, the same spot the single jump reaches today. Java division truncates toward zero. For a left-moving shot `moveX` is negative, so the middle points round toward the start, and the final point is still exact. The direction rule stays the same: `frames == 2` means a negative `moveX`, and anything else means positive.

Here is a horizontal example with an `offsetX` of 12 moving right. Today the shot is tested only at `startX + 12`. A one-tile column whose solid pixels lie only around `startX + 5` is missed and the shot keeps flying. With the new code the part count is (12 + 3) / 4 = 3. Checks happen at `startX + 4`, `+ 8` and `+ 12`, so the column is hit at the step that reaches it and the hit effect spawns there.

Now a gravity shot at `health` 20, where `offsetY` is 20 and `offsetX` is 6. The distance is 20, so there are 5 parts. The sample points relative to the start are (1, 4), (2, 8), (3, 12), (4, 16) and (6, 20). Today only (6, 20) is tested.

Edge cases. A shot with `launchSpeed` 0 and `noGravity` has both moves at 0. The distance is 0, which gives one part at the unchanged position, the same as the current single test. Frames 39 and 40 still skip the tile test at every step, so they still pass through walls. Only the monster or hero test can end them early. The map-bounds test stays after the loop and uses the final position. A shot leaving the map therefore ends where it ends today, and its effect spawns at the same coordinates for side 0. Clipping it at the point where it crosses the edge would move those effects, and nobody asked for that. Each middle point lies on the segment between a start point that passed last tick's bounds test and the end point, so the tile queries do not go beyond where they already go.

The explosion branch is left alone. It still decides up front, with the predictive `hitsSolidAt` calls on the full offsets, whether a frame 15, 16, 29 or 30 shot turns into a type 10 `Monster` and disables the hero. That logic looks ahead over the whole tick already. Walking it in parts would change when the hero is caught, which is gameplay and not tunnelling.

To keep `update` readable, the tile and target tests move into a private method that returns true once the shot has finished. The loop can then stop at the first hit. The monster damage moves into its own private method that takes the `Monster` once. The current code casts `GameCanvas.monsters.elementAt(index)` over and over. The new method applies the same subtraction of `GameCanvas.hero.attackPower`, the same clamp at 0, the same spawn point of `posX` and `posY - size[1] / 2`, and the same `attackFrame` rule. That rule stores `frame + 5` for facing 3 and `frame + 6` otherwise, and calls `reset()` when a later hit gives a different value. I compute that value once, where today it is written out twice. The hero branch keeps `Player2.state = 5` and the same choice of sequence 5 or 15 based on `GameCanvas.hero.frames`.

One behaviour does change, and it is the point of the work. A monster or the hero lying on the path but not at the end point now counts as hit. So a fast hero shot can damage a monster it used to fly past, and a fast monster shot can knock the hero into state 5 where today it would miss. Tiles are still tested before targets at each step, so a wall in front of a monster still stops the shot first, as it does today at the landing point. `findInRange` probably measures against the shot's current `posX` and `posY`, which is why I set the position before each call. That still has to be checked in the base class.

Nothing outside the class changes. The constructor signature, the public fields `sprite`, `frame`, `side` and `noGravity`, and `update` itself stay as they are. The calls from `GameCanvas`, `Monster` and `Player2` compile and behave the same, apart from the better hit detection. The new step constant and helpers are private. Running the tests a few more times per tick for fast shots costs very little next to rendering.

The class comment and the javadoc on `update` both say the shot moves and is then checked once. Those become false, so I reword them to describe checks after each short part of the movement.

A test should fix four things. First, a shot moving 4 pixels or less per tick reaches the same positions and hits as now. Second, a 12-pixel horizontal shot stops on a solid tile halfway along its move and spawns its effect there. Third, a gravity shot at a high `health` hits a monster that only the middle of its drop passes through, and lowers that monster's `hitPoints` exactly once. Fourth, an out-of-bounds shot still finishes at the end point of the move.

@@ -1,6 +1,8 @@
 /*
  * Moves one shot per instance each tick, from the hero (side 0) or a monster (side 1), and ends it
- * on a tile, a hit or the map edge by setting finished. Hero shots lower a monster's hitPoints and
+ * on a tile, a hit or the map edge by setting finished. A fast shot covers its distance in short
+ * parts and is checked after each one, so it cannot jump over a thin tile or a small target.
+ * Hero shots lower a monster's hitPoints and
  * set or check its attackFrame. Monster shots put Player2 into state 5. Shots with frame 15, 16,
  * 29 or 30 that would hit a tile while the hero is free instead disable the hero and add a type 10
  * Monster. The constructor fixes the horizontal speed, and gravity shots recompute their vertical
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Does nothing while paused. Each tick it moves first and then checks, in this order, tiles,
-     * targets and map bounds. The first match ends the shot.
+     * Does nothing while paused. Each tick it moves in equal parts of at most MAX_STEP pixels and
+     * checks tiles and then targets after every part, then checks map bounds at the end point.
+     * The first match ends the shot.
      */
     public void update(){
         if(GameCanvas.paused){
@@ -38,58 +41,19 @@
         !(hitsSolidAt(this.posX, this.posY, this.offsetX, this.offsetY, GameCanvas.tileMap, GameCanvas.groundLayer) ||
         hitsSolidAt(this.posX, this.posY, this.offsetX, this.offsetY, GameCanvas.tileMap, GameCanvas.solidLayer)
         )){
-            // horizontal bullet
-            if(this.frames == 2){
-                this.posX -= this.offsetX;
-            }else{ // right
-                this.posX += this.offsetX;
-            }
-            // vertical bullet
-            this.posY += this.offsetY;
-            // frames 39 and 40 pass through tiles
-            if(this.frame != 39 && this.frame != 40){
-                // if bullet hits solid ground
-                if(GameCanvas.tileMap.hasSolidTile(this.posX, this.posY, GameCanvas.groundLayer) ||
-                GameCanvas.tileMap.hasSolidTile(this.posX, this.posY, GameCanvas.solidLayer)){
-                    this.finished = true;
-                    GameCanvas.spawnEffect(this.posX, this.posY, false);
-                    return;
-                }
-            }
-            // if bullet is mine
-            if(this.side == 0){
-                int index = -1;
-                // if bullet hit monster
-                if((index = findInRange(GameCanvas.monsters, 1, 4)) != -1){
-                    this.finished = true;
-                    GameCanvas.spawnEffect(
-                        ((Monster)GameCanvas.monsters.elementAt(index)).posX,
-                        ((Monster)GameCanvas.monsters.elementAt(index)).posY - ((Monster)GameCanvas.monsters.elementAt(index)).size[1] / 2,
-                        true
-                    );
-                    // gets hurt
-                    ((Monster)GameCanvas.monsters.elementAt(index)).hitPoints -= GameCanvas.hero.attackPower;
-                    ((Monster)GameCanvas.monsters.elementAt(index)).hitPoints = ((Monster)GameCanvas.monsters.elementAt(index)).hitPoints < 0 ? 0 : ((Monster)GameCanvas.monsters.elementAt(index)).hitPoints;
-                    // The first hit stores the shot frame + 5 for facing 3, or + 6 otherwise.
-                    // Frame 9 facing 3, for example, gives 14. A later hit that yields a different
-                    // value resets the monster to full health instead.
-                    if(((Monster)GameCanvas.monsters.elementAt(index)).attackFrame == 0){
-                        ((Monster)GameCanvas.monsters.elementAt(index)).attackFrame = this.frames == 3 ? this.frame + 5 : this.frame + 6;
-                    }else if(((Monster)GameCanvas.monsters.elementAt(index)).attackFrame != (this.frames == 3 ? this.frame + 5 : this.frame + 6)){
-                        ((Monster)GameCanvas.monsters.elementAt(index)).reset();
-                    }
-                    return;
-                }
-            }else{
-                // bullet is from monster, if hit player
-                if(this.overlaps(GameCanvas.hero)){
-                    this.finished = true;
-                    Player2.state = 5;
-                    if(GameCanvas.hero.frames == 3){
-                        Player2.renderer.setSequence(5);
-                    }else if(GameCanvas.hero.frames == 2){
-                        Player2.renderer.setSequence(15);
-                    }
+            // Distance for the whole tick. Facing 2 moves left, anything else moves right.
+            int moveX = this.frames == 2 ? -this.offsetX : this.offsetX;
+            int moveY = this.offsetY;
+            int steps = stepsFor(moveX, moveY);
+            int startX = this.posX;
+            int startY = this.posY;
+            // Walk the distance in equal parts and check after each one, so a fast or long
+            // falling shot cannot skip a tile or a target lying between two ticks. The last
+            // part always lands exactly on start + move.
+            for(int step = 1; step <= steps; step++){
+                this.posX = startX + moveX * step / steps;
+                this.posY = startY + moveY * step / steps;
+                if(checkHits()){
                     return;
                 }
             }
@@ -114,6 +78,72 @@
             GameCanvas.spawnEffect(
                 this.posX, this.posY, false
             );
+        }
+    }
+
+    /**
+     * Number of equal parts a move is split into so that none is longer than MAX_STEP pixels.
+     * Moves of MAX_STEP or less take a single part.
+     */
+    private static int stepsFor(int moveX, int moveY){
+        int distance = Math.max(Math.abs(moveX), Math.abs(moveY));
+        return distance <= MAX_STEP ? 1 : (distance + MAX_STEP - 1) / MAX_STEP;
+    }
+
+    /**
+     * Checks the current position against tiles and then targets. Returns true when the shot
+     * ended here, after its effect has been spawned.
+     */
+    private boolean checkHits(){
+        // frames 39 and 40 pass through tiles
+        if(this.frame != 39 && this.frame != 40){
+            // if bullet hits solid ground
+            if(GameCanvas.tileMap.hasSolidTile(this.posX, this.posY, GameCanvas.groundLayer) ||
+            GameCanvas.tileMap.hasSolidTile(this.posX, this.posY, GameCanvas.solidLayer)){
+                this.finished = true;
+                GameCanvas.spawnEffect(this.posX, this.posY, false);
+                return true;
+            }
+        }
+        // if bullet is mine
+        if(this.side == 0){
+            // if bullet hit monster
+            int index = findInRange(GameCanvas.monsters, 1, 4);
+            if(index != -1){
+                hitMonster((Monster)GameCanvas.monsters.elementAt(index));
+                return true;
+            }
+        }else{
+            // bullet is from monster, if hit player
+            if(this.overlaps(GameCanvas.hero)){
+                this.finished = true;
+                Player2.state = 5;
+                if(GameCanvas.hero.frames == 3){
+                    Player2.renderer.setSequence(5);
+                }else if(GameCanvas.hero.frames == 2){
+                    Player2.renderer.setSequence(15);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the shot on the given monster and applies the hero's damage to it. */
+    private void hitMonster(Monster monster){
+        this.finished = true;
+        GameCanvas.spawnEffect(monster.posX, monster.posY - monster.size[1] / 2, true);
+        // gets hurt
+        monster.hitPoints -= GameCanvas.hero.attackPower;
+        monster.hitPoints = monster.hitPoints < 0 ? 0 : monster.hitPoints;
+        // The first hit stores the shot frame + 5 for facing 3, or + 6 otherwise.
+        // Frame 9 facing 3, for example, gives 14. A later hit that yields a different
+        // value resets the monster to full health instead.
+        int hitFrame = this.frames == 3 ? this.frame + 5 : this.frame + 6;
+        if(monster.attackFrame == 0){
+            monster.attackFrame = hitFrame;
+        }else if(monster.attackFrame != hitFrame){
+            monster.reset();
         }
     }
 
@@ -144,4 +174,6 @@
     public Sprite sprite;
     public int frame, side;
     public boolean noGravity;
+    /** Longest distance in pixels a shot moves between two collision checks. */
+    private static final int MAX_STEP = 4;
 }
